The banner carousel keeps turning pages on its timer even when its window is not visible, for example while the app is in the background. It should page automatically only while its window is visible, and resume after a full delay on return, so no work is wasted and users come back to the banner they left.

The condition in startImageCycle asks only two things: that no cycle is running and that there is more than one image. Whether anyone can look at the carousel plays no part. The class comment lists the events that stop the timer as touch-down, detach and a rebuild, and sending an app to the background is none of these, since the view normally stays attached. The task posts itself again after each turn, so the banner keeps moving behind the user's back.

Window visibility is the signal that fits. The view receives onWindowVisibilityChanged by itself, so the carousel can stop and start without the employer home fragment having to forward its lifecycle calls. Reacting to the callback is not enough, though: setImageResources also starts the cycle, and banner data may well arrive after the user has left. I therefore put the same check into startImageCycle, so every route to the timer obeys it. This covers the window only; a carousel hidden inside a visible window, say by switching fragments, still pages as it does today.

Take three images and no running cycle while the window is hidden. Today the condition is true, mCycling becomes true and a turn is posted. With the visibility check it is false and nothing is scheduled. When the window becomes visible, the callback calls startImageCycle, which posts the first turn a full CYCLE_DELAY later. With one image, nothing is posted in either case.

A view that is not attached reports its window as GONE, so a start requested before attach now does nothing, and the start on attach takes over. A caller that stops the cycle by hand will also see it resume when the window returns, much as attach already restarts it. A repeated visible callback is harmless because mCycling blocks a second post. The class comment needs the new triggers. A test should pin down that hiding the window leaves no pending turn, that new images set while hidden schedule none, and that showing it again schedules exactly one.

@@ -3,9 +3,10 @@
  * each item, installs a new adapter that hands out those same ImageView instances, and starts the
  * timer. mCycleTask then moves the ViewPager forward every CYCLE_DELAY on the main thread and
  * posts itself again. The mCycling flag and removeCallbacks keep at most one task pending. Start
- * is reached from setImageResources, from attach and from touch-up. Stop runs on touch-down, on
- * detach and before each rebuild. The page-change listener keeps the dots in step with both
- * automatic and manual paging.
+ * is reached from setImageResources, from attach, from touch-up and when the window becomes
+ * visible, and does nothing while the window is not visible. Stop runs on touch-down, on detach,
+ * when the window is hidden and before each rebuild. The page-change listener keeps the dots in
+ * step with both automatic and manual paging.
  */
 package com.dalrevex.sharemine.view.widget;
 
@@ -189,7 +190,9 @@
     public void startImageCycle() {
         // Attach followed by setImageResources calls this twice; the flag lets only the first call
         // post.
-        if (!mCycling && mImageViews.size() > 1) {
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged starts the cycle
+        // once it is visible again.
+        if (!mCycling && mImageViews.size() > 1 && getWindowVisibility() == VISIBLE) {
             mCycling = true;
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
@@ -224,6 +227,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses paging while the window cannot be seen, e.g. with the app in the background.
+        if (visibility == VISIBLE) {
+            startImageCycle();
+        } else {
+            stopImageCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping before detach keeps the handler from paging a view that has left the window.
         stopImageCycle();
